A gift cell can be given a new gift while it still holds the previous one. If the previous gift was unowned, its grayscale image may finish loading late and cover the new gift. If the new gift is unowned, the old picture or animation stays under the new name until its image arrives, and for good if that load fails. A cell should only ever show its current gift. An unowned gift should show a gray placeholder until its image arrives, and keep it if loading fails. Setting the same unowned gift again must not flicker.

The cell has two ways of filling giftView, and only one of them takes effect at once. For a count above zero, setData makes the count visible and hands loadGift the image, the zip URL and a placeholder. For a count of zero or less it hides the count, starts an image load, and touches giftView only inside onLoadSuccess. Between the call and that callback, giftView keeps whatever it had before, although the name has already changed.

That matters because cells are probably reused. MineReceivedDetailAdapter calls setData on three items per row, and if it recycles rows in the usual way, one cell gets many gifts in its life. Two faults follow. The listener does not check whether the cell still belongs to the gift that started the load. And the unowned branch neither stops the previous animation nor replaces the previous picture, while onLoadFailed is empty, so a failed load leaves the wrong gift in place permanently.

Take a cell given gift A with count 0 and image "a.png", then gift B with count 3 before that load ends. Under the present lines the cell shows "3" and starts B through loadGift, and then A's load completes and setBitmap puts a gray A under B's name and count. With the new lines, the owned branch sets stillListener to null before calling loadGift, so when A's listener fires it finds that it is no longer the current one and returns without touching giftView.

Now take the opposite order: B with count 3, then C with count 0 and image "c.png". Today the count disappears and the name becomes C's, but nothing tells giftView to drop B; if "c.png" fails to load, B stays under C's name. In the new version showStill calls cancelGift first, then sets a grayscale version of img_xiaozhishi_zhanwei_liwu, the same placeholder the owned branch uses. C's picture replaces it on success, and on failure the placeholder remains.

For recognising a late result, the callback's imageUrl looks like the obvious thing to compare with the current gift. I decide against it. When the user receives a gift that was at zero, the count may go from 0 to 1 with the same image URL, so a URL check would let the gray still land on top of the animation. Using the identity of the listener itself as the token covers that case, and it does not depend on how the loader reports the URL. Cancelling the request would be another route, but these lines use no cancel call on ImageRequest, so I would be guessing at its behaviour.

The placeholder brings a risk of its own: binding the same unowned gift again would flash gray before the picture returns, whereas today the picture simply stays. So showStill remembers the image in stillImage, and when a still for that same image is already current it leaves giftView alone and keeps the same listener. The load is still started, so a failed image gets another chance, and whichever of the two loads succeeds may deliver, since both belong to the same still. I test stillListener against null separately so that a gift without an image URL is not mistaken for one already shown on a fresh cell. TextUtils.equals copes with null on either side.

The placeholder is decoded with BitmapFactory.decodeResource because setBitmap and toGrayscale work on bitmaps. That call returns null if the resource is not a plain bitmap, so I check before converting; in that case the cell waits with whatever cancelGift leaves behind. The decode happens on the calling thread each time a cell moves to a different still, which should be acceptable for a small image, though its size is worth checking. I also assume that cancelGift is harmless when nothing is playing, which is probably so, given that stopAnimation is called for every cell, and that it also drops a gift that is still loading, which should be confirmed in the gift view.

What should stay as it is does. The sign of the count still selects the branch, the count keeps its space through INVISIBLE, the name is still set last, and stopAnimation keeps its meaning: it does not discard a pending still, because a still is not an animation. The signature of setData and the public gift field do not change, so callers need nothing new.

A test would capture the listener handed to the loader. It should pin down that a late success after an owned gift, or after a different unowned gift, leaves giftView untouched; that moving to an unowned gift cancels playback and sets a placeholder; that a failure leaves that placeholder; and that a repeat of the same unowned gift sets no placeholder but still loads. The case where the count goes from 0 to 1 with an unchanged URL deserves its own check, since it is the one a simpler comparison would miss.

@@ -1,13 +1,16 @@
 /*
  * Shows one gift cell: the gift's name, plus either an animated gift with the owned count or a
  * grayscale still image. setData chooses the branch from the user's count, stores the gift and
- * always sets the name last. stopAnimation cancels whatever the gift view is playing, and
- * MineGiftHeader calls it for every cell.
+ * always sets the name last. A still image that finishes loading after the cell was given another
+ * gift is dropped. stopAnimation cancels whatever the gift view is playing, and MineGiftHeader
+ * calls it for every cell.
  */
 package com.ralrelio.xiaodupi.controller.main.mine.view.mineGift;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,29 +53,55 @@
         if (this.gift.getUserNumber() > 0) {
             this.binding.tvCount.setVisibility(View.VISIBLE);
             this.binding.tvCount.setText(String.valueOf(this.gift.getUserNumber()));
+            // A still that is loading for an earlier gift must not cover the animation.
+            this.stillListener = null;
+            this.stillImage = null;
             this.binding.giftView.loadGift(this.gift.getImage(), this.gift.getZipUrl(), ResDrawables.img_xiaozhishi_zhanwei_liwu);
         } else {
             // gifts the user does not own are shown grayed out without a count
             // INVISIBLE, so the count keeps its space and the layout does not shift between
             // owned and unowned cells.
             this.binding.tvCount.setVisibility(View.INVISIBLE);
-            ImageRequestManager requestManager = ImageLoader.with(getContext());
-            ImageRequest load = requestManager.load(this.gift.getImage()).asBitmap();
-            // The grayscale bitmap reaches giftView only after the load finishes; a failed load
-            // changes nothing.
-            load.setListener(new ImageLoadListener() {
-                @Override
-                public void onLoadFailed() {
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap bitmap, String imageUrl) {
-                    MineGiftHeaderItem.this.binding.giftView.setBitmap(BitmapUtils.toGrayscale(bitmap));
-                }
-            });
-            load.start();
+            showStill(this.gift.getImage());
         }
         this.binding.tvName.setText(this.gift.getName());
+    }
+
+    /**
+     * Shows the grayscale still of a gift. Unless the cell already shows that still, the former
+     * gift is stopped and a gray placeholder stands in until the load finishes.
+     */
+    private void showStill(String image) {
+        if (this.stillListener == null || !TextUtils.equals(this.stillImage, image)) {
+            this.binding.giftView.cancelGift();
+            Bitmap placeholder = BitmapFactory.decodeResource(getResources(), ResDrawables.img_xiaozhishi_zhanwei_liwu);
+            if (placeholder != null) {
+                this.binding.giftView.setBitmap(BitmapUtils.toGrayscale(placeholder));
+            }
+            this.stillImage = image;
+            this.stillListener = newStillListener();
+        }
+        ImageRequestManager requestManager = ImageLoader.with(getContext());
+        ImageRequest load = requestManager.load(image).asBitmap();
+        load.setListener(this.stillListener);
+        load.start();
+    }
+
+    private ImageLoadListener newStillListener() {
+        return new ImageLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                // the placeholder, or the same still from an earlier load, stays
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap, String imageUrl) {
+                if (MineGiftHeaderItem.this.stillListener != this) {
+                    return;
+                }
+                MineGiftHeaderItem.this.binding.giftView.setBitmap(BitmapUtils.toGrayscale(bitmap));
+            }
+        };
     }
 
     public final ViewGiftHeaderItemBinding binding;
@@ -80,4 +109,12 @@
      * The most recent gift passed to setData; null until the first call.
      */
     public GiftInfo gift;
+    /**
+     * Listener of the still the cell currently shows or loads; null while it shows no still.
+     */
+    private ImageLoadListener stillListener;
+    /**
+     * Image URL that belongs to stillListener.
+     */
+    private String stillImage;
 }
